Messages can only be shown safely from the main thread. A network or login callback that reports its outcome from a worker thread can crash the app, or leave the shared toast tied to the wrong thread so that later messages fail too. Every show method should work from any thread, with the same icon, text and duration it uses now. When messages are asked for from several threads, the one asked for last should be the one left on screen; an older one that has been overtaken may be skipped. Calls from the main thread must still take effect immediately.

The four methods that do the real work, showSuccess, showInfo, showLongInfo and showShortInfo, all have the same shape. Each builds the shared toast if it is null, sets the text on contentView, sets the icon, sets the duration and calls show, all on whatever thread the caller happens to be on. Nothing in that sequence asks which thread it is, yet every step of it touches the user interface.

There are three ways this goes wrong. The first is a worker thread with no looper making the very first call. initToast inflates the layout and then runs new Toast, which on Android needs a looper on the current thread and throws a RuntimeException without one. The assignment to toast never happens, so the next such call walks into the same exception.

The second is a worker thread calling after the toast has been built and is on screen. contentView.setText then changes an attached view from a thread that does not own it, and the platform can answer with CalledFromWrongThreadException. Whether it does depends on whether the previous message is still up, which makes the failure come and go.

The third is the least obvious. A worker that does have a looper can build the toast successfully, but the toast is then bound to that thread, and since the fields are static it stays that way for the life of the process. From then on it is the correct main-thread callers that are touching views belonging to somebody else. One misplaced early call spoils all the later ones.

Callers do report outcomes that come out of asynchronous work: the login code, for instance, passes a text starting with "login error : code " to showShortInfo, and several pages pass the error message of a response. Probably most of those callbacks already arrive on the main thread, but that has to be checked one by one and can change whenever a callback is rewired. The helper owns the views, so the helper is the right place to guarantee the thread.

The alternative is to have each caller wrap its call in runOnUiThread. That needs an activity at hand, and this class deliberately works from BaseApplication.getInstance() so that callers need none. It would also have to be repeated at every call site and remembered at each new one. Making the methods synchronized does not help either, because the trouble is which thread touches the views and not that two threads do so at once.

So I want a single way to the screen. The four methods reduce to one call each to a private showToast with the content, the icon type and the duration. showToast wraps these in a ToastRequest and compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it displays the request directly; anywhere else it posts the request to a handler on the main looper. The old sequence then lives once, in display, and building the toast, filling it and showing it all happen on the main thread.

I do not want to post unconditionally, although it would be shorter. Today a main-thread call has updated the text and called show by the time it returns. Posting would delay that until the current callback has finished, which is a change in timing for callers that are already correct. Keeping the direct path means that for them the steps and their order are exactly what they are now.

Mixing a direct path with a posted one does bring an ordering problem. Suppose a worker asks for "A" while the main thread is busy, and the code running on the main thread then asks for "B". "B" is displayed at once, and afterwards the queued "A" runs and overwrites it, although it is older. Since there is only one toast and a new message is meant to replace the previous one, the user would be left with the stale text.

To prevent this, each request takes a number from an AtomicInteger when it is created, on the calling thread. When a posted request finally runs, it compares its number with the latest one handed out and returns without displaying if they differ. In the example "A" gets 1 and "B" gets 2; "B" is displayed directly, and when "A" runs it finds 2 instead of 1 and stops. The test is for equality, so even a counter that wraps around causes no trouble. The direct path skips the check, because a main-thread call has to show its message as it does now.

The same rule covers two workers. If "A" and "B" are both queued before the main thread gets to them, only "B" is displayed; without the rule "A" would be replaced practically in the same moment. If a worker has taken a number but not yet posted, an earlier request is dropped and the newer one follows shortly after, so a message is only ever skipped in favour of a later one.

As a concrete case, take showLongInfo("timeout") as the first message of the process, called from a plain worker thread. Under the present lines it reaches new Toast inside initToast and throws. Under the new ones it creates a request with IconType.INFO and Toast.LENGTH_LONG and posts it; the main thread then builds the toast, sets "timeout" and shows it for the long duration. The call returns to the worker before the message is visible, which is the one difference a worker has to live with.

With showSuccess("done") on the main thread, both versions set "done", pass IconType.COMPLETE for the icon, set Toast.LENGTH_SHORT and show before returning. The resource forms still look their string up on the calling thread and pass the result on, and because a String is immutable it is safe to carry across. The static fields need no lock or volatile, since only main-thread code reads or writes them from now on; only the counter is shared, and it is atomic.

Tests should pin down four things. A call from a thread without a looper does not throw, and its text appears once the main looper has run its queue. A main-thread call has its text set before it returns. A worker's request followed by a main-thread one leaves the main-thread text standing after the queue drains. Finally, each of the four methods keeps its icon type and duration, with showLongInfo the only one using the long duration. Since the toast is static, such tests should not assume that it is built afresh for each case.

@@ -5,10 +5,16 @@
  * showing. The success methods use the complete icon. Every other public method ends in
  * showShortInfo, showInfo or showLongInfo with the info icon, and the resource-id forms resolve
  * the string through StringUtils first.
+ *
+ * All methods may be called from any thread. The Toast itself is only ever built, changed and shown
+ * on the main thread: a call made there takes effect at once, a call from another thread is handed
+ * over to it and returns before the message is visible.
  */
 package com.didi.es.comm.helper;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +26,37 @@
 import com.didi.es.psngr.R;
 import com.didi.es.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastHelper {
     /**
      * Built lazily by initToast and shared by all calls, so a new message replaces the text and
-     * icon of the same Toast instead of stacking a new one.
+     * icon of the same Toast instead of stacking a new one. The Toast and its views belong to the
+     * main thread and are not touched from any other.
      */
     private static Toast toast;
     private static TextView contentView;
     private static ImageView icon;
 
+    /**
+     * Takes the messages asked for on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the message asked for last, on whichever thread. A message that had to wait for the
+     * main thread compares its own number with this one to find out whether it has been overtaken.
+     */
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
     public enum IconType {
         INFO, COMPLETE
     }
 
     /**
      * Inflating with a null parent gives the view no parent layout params, which is why the lint
-     * warning is suppressed.
+     * warning is suppressed. Must run on the main thread, because a Toast stays bound to the thread
+     * that creates it.
      */
     @SuppressLint("InflateParams")
     private static void initToast() {
@@ -68,6 +89,65 @@
         }
     }
 
+    /**
+     * One message on its way to the screen: what to show, for how long, and its place in the order
+     * in which messages were asked for.
+     */
+    private static class ToastRequest implements Runnable {
+        private final String content;
+        private final IconType iconType;
+        private final int duration;
+        private final int number;
+
+        ToastRequest(String content, IconType iconType, int duration) {
+            this.content = content;
+            this.iconType = iconType;
+            this.duration = duration;
+            // Taken on the calling thread, so the order is that of the calls and not that in which
+            // the main thread gets to them.
+            this.number = LAST_REQUEST.incrementAndGet();
+        }
+
+        /**
+         * Runs only for a message that was posted. If a newer one has been asked for meanwhile, this
+         * one is skipped, as it would otherwise replace the newer text with an older one.
+         */
+        @Override
+        public void run() {
+            if (number != LAST_REQUEST.get()) {
+                return;
+            }
+            display();
+        }
+
+        /**
+         * Main thread only. Makes sure the shared Toast exists before touching contentView or icon,
+         * which initToast fills in.
+         */
+        void display() {
+            if (null == toast) {
+                initToast();
+            }
+            contentView.setText(content);
+            setIconBackground(iconType, icon);
+            toast.setDuration(duration);
+            toast.show();
+        }
+    }
+
+    /**
+     * The single way to the screen for all show methods. On the main thread the message is shown
+     * before this returns; from any other thread it is posted there.
+     */
+    private static void showToast(String content, IconType iconType, int duration) {
+        ToastRequest request = new ToastRequest(content, iconType, duration);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.display();
+        } else {
+            MAIN_HANDLER.post(request);
+        }
+    }
+
     public static void showLongInfoRes(int resId) {
         showLongInfo(StringUtils.getString(resId));
     }
@@ -81,16 +161,8 @@
     }
 
     public static void showSuccess(String content) {
-        // Each show method makes sure the shared Toast exists before touching contentView or icon,
-        // which initToast fills in.
-        if (null == toast) {
-            initToast();
-        }
-        contentView.setText(content);
-        setIconBackground(IconType.COMPLETE, icon);
         // Success messages always use the short duration.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(content, IconType.COMPLETE, Toast.LENGTH_SHORT);
     }
 
     public static void showSuccess(int resId) {
@@ -102,36 +174,19 @@
     }
 
     public static void showInfo(String content) {
-        if (null == toast) {
-            initToast();
-        }
-        contentView.setText(content);
         // showInfo and showShortInfo do the same thing: info icon, short duration.
-        setIconBackground(IconType.INFO, icon);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(content, IconType.INFO, Toast.LENGTH_SHORT);
     }
 
     public static void showLongInfo(String content) {
-        if (null == toast) {
-            initToast();
-        }
-        contentView.setText(content);
-        setIconBackground(IconType.INFO, icon);
         // The only path here that shows a message for the long duration.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(content, IconType.INFO, Toast.LENGTH_LONG);
     }
 
     public static void showShortInfo(String content) {
-        if (null == toast) {
-            initToast();
-        }
-        contentView.setText(content);
-        setIconBackground(IconType.INFO, icon);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
+        showToast(content, IconType.INFO, Toast.LENGTH_SHORT);
+    }
+
     /**
      * The names the pages use for a short message: show, showMessage, showError and showFailure
      * show the info icon, like showShortInfo; the resource forms look the text up first.
